The read-only listener repeats the same toast statement, with the same context, string resource and duration, in all seven of its blocked callbacks. Changing the read-only feedback, for example its duration or its wording source, means editing seven copies and hoping none is missed. A new blocked callback added to the interface would invite an eighth copy. The blocked callbacks should share one definition of the read-only notice, so that every blocked action is guaranteed to give the same feedback. Behaviour must stay exactly as it is today, including the false result of an edit request.

This class wraps a RecorderListener so a match can be browsed but not changed. Two callbacks, onCurrentEventChange and onContinueRequested, pass straight through to the wrapped listener. The other seven (onCreateRequested, onCreatePointEventRequested, onEditRequested, onRedo, onUpdateRequested, onUpdatePointEventRequested and onDeletePointRequested) each build and show a Toast using the stored context, context.getString(R.string.mrMsg_Match_is_RO) and Toast.LENGTH_SHORT. onEditRequested then also returns false.

The weakness is plain duplication. The same two-line statement appears seven times, character for character. Nothing differs between the copies: not the message, not the duration, not the context. The intent behind all seven is one idea, "tell the user the match is read-only". The code does not say that once. It says it seven times.

This matters for the next change someone makes. Suppose the notice should become LENGTH_LONG, or come from a different string, or be rate-limited so rapid taps do not stack toasts. Today that needs seven identical changes, and one missed copy would make a single gesture behave differently from the rest. The same risk applies when RecorderListener grows a new modifying callback. The obvious move is to copy one of the existing bodies, which spreads the duplication further.

I will add a private method, showReadOnlyMessage, that holds the single Toast statement. Each of the seven blocked callbacks will call it. I will put it right after the constructor, next to the two fields it uses, so a reader meets the shared behaviour before the callbacks that rely on it. It gets a short Javadoc in the same style as the field comments.

I considered storing the resolved message string in a field at construction time. That would change when getString is evaluated, from per call to once. That is a caching decision, not a deduplication, and it would behave differently if the configuration changed while the wrapper is alive. I also considered the Toast.makeText overload that takes a resource id directly. It is equivalent on the platform, but keeping the existing getString call means the helper is a literal move of the current statement, with no question about whether the two paths resolve the string the same way. A default method on the interface was another option, but that would put read-only concerns into the general listener contract. The regular listener has no use for them.

The onEditRequested case needs care. It is the only blocked callback with a return value, and it carries a comment explaining that false tells the caller no edit began. After the refactor it calls showReadOnlyMessage and still returns false, with the comment left in place and still accurate. The toast is still shown before the return, so the order of effects stays the same. The other six are void and only have their body replaced by the call.

Take onCreateRequested with any creator. Today the user sees a short toast with the read-only text, and nothing reaches the wrapped listener. Afterwards the call goes through showReadOnlyMessage, which runs the same makeText(context, getString(...), LENGTH_SHORT).show(), so the user sees the same toast. Still nothing reaches the wrapped listener, and the creator argument is still ignored. For onEditRequested, today the result is one short toast and a return value of false. Afterwards it is one short toast from the helper and a return value of false.

Nothing outside the class needs to change. The helper is private. The public constructor keeps its signature (RecorderListener, Context), which is how the tracking service builds the wrapper when the match is read-only, passing itself as the context. The two pass-through methods are untouched. The header comment and the field comments describe behaviour that still holds: one toast with the read-only message for each of the seven blocked callbacks, and no model state touched. The context field's comment, that it resolves the message and serves as the toast's context, remains true inside the helper.

For edge cases, the helper does exactly what each inline copy did, on the same thread the callback runs on. Threading assumptions therefore do not move. If a caller invokes a blocked callback off the main thread, that problem existed before and exists after in the same way. A null context would fail at the same call in the same way as before. Guarding against that is not part of this refactor.

A test should pin down the observable contract so later changes to the helper cannot drift. For each of the seven blocked callbacks, the wrapped listener mock should receive no interaction, and one toast with the read-only text and short duration should be shown. With Robolectric's shadow toasts the test can read the latest toast's text and duration. onEditRequested should be asserted to return false. onCurrentEventChange should forward its argument and return whatever the wrapped listener returns, for both true and false, and onContinueRequested should be forwarded exactly once.

After this change, adding a new blocked callback means a one-line body calling showReadOnlyMessage. Any future adjustment to the read-only notice lives in exactly one place.

@@ -37,6 +37,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells the user that the match cannot be modified.
+	 */
+	private void showReadOnlyMessage() {
+		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCurrentEventChange(UI_Event<?> currentEvent) {
 		return recorderListener.onCurrentEventChange(currentEvent);
@@ -49,20 +57,17 @@
 
 	@Override
 	public void onCreateRequested(ISingleEventCreator<? extends AbstractTennisEvent> creator) {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 	}
 
 	@Override
 	public void onCreatePointEventRequested(IPointEventCreator creator) {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 	}
 
 	@Override
 	public boolean onEditRequested() {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 		// False tells the caller no edit began, whereas the regular listener marks the current
 		// event edited and returns true.
 		return false;
@@ -70,8 +75,7 @@
 
 	@Override
 	public void onRedo() {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 	}
 
 	/*
@@ -80,19 +84,16 @@
 
 	@Override
 	public <E extends AbstractTennisEvent> void onUpdateRequested(IEventUpdater<E> updater) {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 	}
 
 	@Override
 	public void onUpdatePointEventRequested(IPointEventCreator creator) {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 	}
 	
 	@Override
 	public void onDeletePointRequested() {
-		Toast.makeText(context, context.getString(R.string.mrMsg_Match_is_RO),
-				Toast.LENGTH_SHORT).show();
+		showReadOnlyMessage();
 	}
 }
